In the shopping screen, the pay button always opens the pay screen the same way. It makes no difference whether the user is on the shop page or the 积分 page, and whatever the hosting screen passed in as arguments is never forwarded. Only the shop page receives those arguments, and it receives the very same Bundle object this fragment holds. The 积分 page gets nothing.

The pay screen should learn which of the two pages was showing when pay was pressed and get the host's arguments. Each page should get its own copy of the arguments, marked with the kind of payment it handles.

The fragment builds a two-page pager. Its initFragment adds a GoodsShopPayFragment first and a GoodsJIFenPayFragment second to the inherited list, then calls the superclass. initView wires the pay button to onClick and then calls getActivityData. That method takes getArguments() and, when it is not null, hands the same Bundle object to shopPayFragment through setArguments. The 积分 page never receives anything. onClick builds a bare Intent for GoodsPayActivity and starts it. The comment on that line even says that no extras are attached.

So the pay screen cannot tell a cash purchase from a points purchase, although the whole point of this fragment is to let the user choose between the two pages. Whatever the host put into the fragment's arguments also stops at this fragment. It never reaches the screen that actually performs the payment. The host is the mall activity, which creates the fragment with a plain new ShoppingFragment(). Any arguments it attaches are therefore set separately, and today they only reach the shop page.

Sharing one Bundle is a quieter problem. shopPayFragment and this fragment hold the same object, so anything the shop page puts into its arguments also shows up in this fragment's arguments, and the other way round. If I also hand the 积分 page the arguments without copying, all three fragments would share one mutable Bundle. Copying with new Bundle(source) gives each holder its own map. That is cheap and uses only the platform API the file already imports.

I want one notion that serves both the pages and the pay screen, which is a pay type. I will add public constants for it: an extra key EXTRA_PAY_TYPE and the two values PAY_TYPE_SHOP (0) and PAY_TYPE_JIFEN (1). They are public because GoodsPayActivity will need the same key to read the value. Defining the key here, next to the code that writes it, keeps it in one place. The host's arguments travel to the pay screen as a nested Bundle under a second key, EXTRA_SHOPPING_ARGS. I considered Intent.putExtras, which would merge the host's entries straight into the Intent. But a host entry could then collide with the pay-type key or with anything GoodsPayActivity already reads. A nested Bundle keeps the two namespaces apart.

A small private helper does the copying. It takes a source Bundle and a pay type, makes a new Bundle from the source and puts the pay type into it. getActivityData uses it twice, once per page, so the shop page's copy carries 0 and the 积分 page's copy carries 1. onClick uses the same helper for the nested Bundle in the Intent, so the pay screen sees the same shape as the pages. One side effect is that a host argument that happens to use the same key gets overwritten in the copies. I accept that, because the fragment's own arguments are left untouched.

To know which page is showing, I ask the inherited pager for getCurrentItem(). initViewPager already calls setOffscreenPageLimit on it, so it is the pager the user swipes. I compare the result with list.indexOf(jiFenPayFragment) rather than with a hard-coded 1. That way the answer stays right if the page order in initFragment ever changes. initFragment has a comment stressing that the shop page comes first, and I will extend it so the next reader knows the pay type follows the list position. If pager is still null, or the 积分 page is not in the list (indexOf returns -1), the helper answers with the shop type. That matches what the button has effectively meant so far. Reading the pager at click time also means I need no extra state, and doWhenChange can stay empty. A field updated from doWhenChange would be a second source of truth that could drift from the pager.

With no arguments, getActivityData keeps its current behaviour: nothing is set on either page. It returns early now instead of using an if around a single statement. The Intent then carries only the pay type and no nested Bundle. The comment on the two page fields still holds. Both fields are only assigned in initFragment, and getActivityData now dereferences both of them, so it still depends on initFragment having run first. I will widen that comment to say the pay-type lookup does not depend on it the same way, because it only uses the fields for an index lookup.

There are two examples. First, suppose the host attaches a Bundle with one entry and the user swipes to the second page and presses pay. Today the shop page holds that very Bundle, the 积分 page holds nothing, and the Intent has no extras. Afterwards, the shop page holds a two-entry copy with pay_type 0 and the 积分 page holds a two-entry copy with pay_type 1. The Intent carries pay_type 1 and, under shopping_args, a two-entry copy with pay_type 1. The fragment's own arguments still have one entry. Second, suppose the host attaches no arguments and the user stays on the first page. Today the Intent is empty. Afterwards it holds pay_type 0 and no shopping_args, and neither page has arguments set, just as before.

Several comments have to follow the code. The file header currently says the arguments go to the shop page and the button simply opens GoodsPayActivity. The comment in getActivityData says only the shop page gets the arguments and gets the same object. The comment in onClick says no extras are attached. All three become false, so I rewrite them to describe the copies and the pay type. The initFragment comment gains its note about the index lookup.

Nothing a caller uses changes shape. The class name, the no-argument constructor and the public getActivityData keep their signatures. The new constants are additions. GoodsPayActivity probably ignores extras it does not read, so starting it with extras is harmless until it is taught to use them. That still has to be checked on its side. There is one behaviour change the task asks for: the 積分 page now receives arguments where it had none. If it probably reads getArguments() without a null check, it now finds a Bundle instead of null, which is the safer direction.

A test should pin down several things. With arguments present, the two pages end up with distinct Bundle objects, neither of which is the fragment's own. Each copy carries the right pay type while keeping the host's entries. Putting a value into one page's arguments does not show up in the other's or in the fragment's. For the button, a test should set the pager to each page, click, and check the started Intent's pay_type and the presence or absence of shopping_args. It should also cover the case with no arguments, where only the pay type is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager with two pages, a GoodsShopPayFragment and a GoodsJIFenPayFragment, plus a pay
- * button that opens GoodsPayActivity. onCreateView inflates the layout and runs initView, which
- * sets inherited pager fields, wires the button to this class's onClick and passes this fragment's
- * arguments on to the shop page.
+ * button that opens GoodsPayActivity, telling it which page was showing and handing it a copy of
+ * this fragment's arguments. onCreateView inflates the layout and runs initView, which sets
+ * inherited pager fields, wires the button to this class's onClick and passes each page its own
+ * copy of this fragment's arguments, marked with that page's pay type.
  */
 package com.calridex.cultivatemasses.main.mall.fragment;
 
@@ -24,10 +25,30 @@
  * 积分代金券
  */
 public class ShoppingFragment extends ViewPagerFragment implements IFragmentClickListener {
+    /**
+     * Key of the pay type, PAY_TYPE_SHOP or PAY_TYPE_JIFEN, in each page's arguments and in the
+     * Intent that opens GoodsPayActivity.
+     */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    /**
+     * Key under which the Intent that opens GoodsPayActivity carries a copy of this fragment's
+     * arguments; absent when this fragment has no arguments.
+     */
+    public static final String EXTRA_SHOPPING_ARGS = "shopping_args";
+    /**
+     * Pay type of the shop page, and of the pay button while the pager is not set up.
+     */
+    public static final int PAY_TYPE_SHOP = 0;
+    /**
+     * Pay type of the 积分 page.
+     */
+    public static final int PAY_TYPE_JIFEN = 1;
+
     private Button payBtn;
 
     /**
      * Both are null until initFragment runs, so getActivityData depends on that call coming first.
+     * getCurrentPayType only looks them up in the list and falls back to the shop type.
      */
     private GoodsShopPayFragment shopPayFragment;
     private GoodsJIFenPayFragment jiFenPayFragment;
@@ -74,7 +95,7 @@
         list.add(shopPayFragment);
         list.add(jiFenPayFragment);
         // The list is filled before the superclass call so that the call sees both pages, shop
-        // page first.
+        // page first. getCurrentPayType finds the 积分 page by its position in this list.
         super.initFragment();
     }
 
@@ -90,9 +111,31 @@
 
     public void getActivityData() {
         Bundle bundle = getArguments();
-        // Only the shop page gets the arguments, and it gets the same Bundle object; with no
-        // arguments nothing is set.
-        if (bundle != null) shopPayFragment.setArguments(bundle);
+        // Each page gets its own copy of the arguments, marked with its pay type, so no page shares
+        // a Bundle with the other page or with this fragment; with no arguments nothing is set.
+        if (bundle == null) return;
+        shopPayFragment.setArguments(copyArguments(bundle, PAY_TYPE_SHOP));
+        jiFenPayFragment.setArguments(copyArguments(bundle, PAY_TYPE_JIFEN));
+    }
+
+    /**
+     * A new Bundle with every entry of the given one plus the given pay type under EXTRA_PAY_TYPE.
+     * The given Bundle is left as it is.
+     */
+    private Bundle copyArguments(Bundle source, int payType) {
+        Bundle copy = new Bundle(source);
+        copy.putInt(EXTRA_PAY_TYPE, payType);
+        return copy;
+    }
+
+    /**
+     * The pay type of the page the pager shows. The 积分 type is only returned while that page is
+     * current; before the pager is set up the shop type is returned.
+     */
+    private int getCurrentPayType() {
+        if (pager == null) return PAY_TYPE_SHOP;
+        int jiFenIndex = list.indexOf(jiFenPayFragment);
+        return jiFenIndex >= 0 && pager.getCurrentItem() == jiFenIndex ? PAY_TYPE_JIFEN : PAY_TYPE_SHOP;
     }
 
     @Override
@@ -104,9 +147,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
-                // No extras are attached, so the pay screen gets nothing from this fragment or its
-                // pages.
+                // The pay screen is told which page was showing and, if this fragment has
+                // arguments, gets its own copy of them, marked with the same pay type.
+                int payType = getCurrentPayType();
                 Intent intent = new Intent(getActivity(), GoodsPayActivity.class);
+                intent.putExtra(EXTRA_PAY_TYPE, payType);
+                Bundle args = getArguments();
+                if (args != null) intent.putExtra(EXTRA_SHOPPING_ARGS, copyArguments(args, payType));
                 startActivity(intent);
                 break;
         }
